The long capture test in this file is hard to follow because the same work is spelled out several times. The scoreboard regions repeat their geometry and are saved in two passes. The game clock appears both as seconds and as separately written text. The steps for waiting on recognition and for feeding clockless frames are written out twice. Someone changing one copy can easily miss the other. Please tidy this so each of these things is stated once and the test reads as a sequence of events. Every existing check, value and time limit must stay as it is.

The first test opens with a block of preparation that has little to do with the story it tells. It selects the scoreboard layout, builds three regions, saves regions twice, constructs two pixel templates and stores a minimap profile, and only then starts the service. A reader has to get through all of that before the first frame. None of it is wrong, but much of it is the same statement written more than once, and I want to state each thing once.

The regions are the clearest case. The clock, the ally economy and the enemy economy each get a Region with top 0f, width 0.12f, height 0.09f and calibrated = true, and only the left edge differs: 0.45f, 0.25f and 0.62f. Keeping a map from key to left edge and building the Region in one place makes that visible. The values passed for the clock are the same before and after: 0.45f, 0f, 0.12f, 0.09f, calibrated.

Saving those regions takes two passes today. The first goes over every region in the snapshot and writes either the calibrated field or a disabled copy. The second takes a fresh snapshot and writes whichever fields were absent. Both describe one result: all saved regions disabled, with the three fields laid over them. Kotlin's map plus says exactly that, because entries on the right replace those on the left with the same key and new keys go at the end.

Suppose the snapshot holds clock and one other region called kills. Today the first pass saves the calibrated clock and a disabled kills, and the second saves the two economies. With the merged map the entries are clock, kills, ally_economy and enemy_economy, in that order, with the same contents. If all three fields are already present, the second pass saves nothing today and the merge appends nothing. The one difference is that the snapshot is taken once rather than again after the first pass. That matters only if saving one region makes another appear, which is probably not how the runtime behaves, though I will check it.

The two templates also share their shape. The empty one is 400 background pixels, and the alive one is the same with a block in rows and columns 5 to 14. A small local function taking a campAlive flag yields both. Pixel 105 is row 5, column 5, so it is CAMP in the alive template and BACKGROUND in the empty one, as now. The profile still receives the alive template before the empty one. I use named arguments there, because two arrays of the same type are easy to swap unnoticed.

The game clock is the subtler repetition. The first frame is drawn with the literal 05:12, a comment explains that this is 312 s, and the second time is computed from another 312. Anyone moving the starting time has to change the text and the number together, or the two clocks stop being as far apart as the wall clock. The minutes and seconds format is also written twice, once for drawing the second frame and once for looking it up in ocrText. I keep the starting time as one number and put the formatting in one function.

With a starting time of 312, the function gives 312 / 60 = 5 and 312 % 60 = 12, so the first frame still shows 05:12. With a gap of 2, the second value is 314 and the text is 05:14, both in the drawing and in the OCR check. The starting time is an Int and the gap a Long, so the sum still needs the toInt call that is there today.

The expected text in the OCR check already comes from the same format as the drawn text, so sharing a function does not weaken that assertion. The check on state.clock compares the integer and never goes through the text at all, which means a mistake in the formatter would still show up there as a wrong reading.

Waiting for recognition is the next pair. After the first frame the test waits for lastProcessedAt to rise above 0, and after the second it waits for it to exceed a value remembered from the first. These are one idea: remember the stamp, feed the frame, wait until the stamp moves on. A helper that reads the stamp just before feeding covers both, and the firstProcessed variable is no longer needed. I keep the 120_000 limit, and each call still passes its own label, so a timeout names the same step as before.

For the first frame, the stamp before feeding should be 0, as the present comment about it leaving 0 implies, so the condition becomes the same comparison with 0. For the second, the stamp is read after the sleep and the two-second advance instead of before them. If it had somehow moved in between, the new wait would be the stricter one, since it would still demand progress after the second frame is handed over. I see no case where it accepts something the present wait rejects.

The clockless frames follow a rhythm too: advance 300 ms, then feed a screen without a clock. That happens four times in the loop and once more for the calibration snapshot. A helper taking the camp flag lets the loop say only that the icon is there twice and then gone twice. I leave the spacing fixed inside it, because every caller wants 300 and a parameter would suggest a choice the test does not make.

In the drawing code, the camp rectangle repeats the same expression for each edge, with 0.24f and 0.76f as the only varying part. Two local functions, one across and one down, remove that. I keep the order of the multiplications rather than factoring out the width, so that float rounding cannot shift an edge. For an area starting at 0.1 of a 1280-pixel width and 51.2 px wide, the edges come to about 140.3 and 166.9 in both forms. The camp's name is also written out in the profile and in the event lookup, where a typo in one would look like a missed kill, so it becomes a constant beside the colours.

I considered a table of frames driving the whole test, and also splitting the test into several. The later steps depend on the earlier ones, since the kill time is compared with the last clock read, so splitting would mean repeating the slow recognition. A table would hide the sleep that keeps the wall clock and game clock in step. Small helpers named for what happens suit the present structure better.

Since this is test code, the test itself is what pins the behaviour, and no assertion is dropped or relaxed. What I want to see afterwards is the same clock, the same Economy(12500, 11800), a CONFIRMED clock check, two counted frames and exactly one kill event. If the merged regions or templates came out differently, those are the assertions that would fail, so they guard this tidy-up as well.

@@ -174,8 +174,10 @@
             canvas.drawText("11800", 820f, 44f, paint)
             if (campAlive) {
                 paint.color = CAMP
-                canvas.drawRect(CAMP_AREA.x * width + CAMP_AREA.width * width * 0.24f, CAMP_AREA.y * height + CAMP_AREA.height * height * 0.24f,
-                    CAMP_AREA.x * width + CAMP_AREA.width * width * 0.76f, CAMP_AREA.y * height + CAMP_AREA.height * height * 0.76f, paint)
+                // Pixel positions at a given share of the area's width and height.
+                fun across(share: Float) = CAMP_AREA.x * width + CAMP_AREA.width * width * share
+                fun down(share: Float) = CAMP_AREA.y * height + CAMP_AREA.height * height * share
+                canvas.drawRect(across(0.24f), down(0.24f), across(0.76f), down(0.76f), paint)
             }
         }
 
@@ -185,25 +187,52 @@
         idle()
     }
 
+    /**
+     * Feeds a frame and waits up to 120 s until it has been read. Recognition runs off the main
+     * thread, and lastProcessedAt moving on from its earlier value marks the frame as processed.
+     * what names the step if the wait runs out.
+     */
+    private fun feedUntilRead(service: ScreenCaptureService, bitmap: Bitmap, what: String) {
+        val before = app.diagnostics.value.lastProcessedAt
+        feed(service, bitmap)
+        idleUntil(what, 120_000) { app.diagnostics.value.lastProcessedAt > before }
+    }
+
+    /** Feeds a frame without a clock, 300 ms after whatever came before it. */
+    private fun feedWithoutClock(service: ScreenCaptureService, campAlive: Boolean) {
+        advance(300)
+        // An empty clock string draws no clock text.
+        feed(service, screen("", campAlive))
+    }
+
+    /** Game seconds as the scoreboard shows them. For example, 314 becomes "05:14". */
+    private fun clockText(seconds: Int) = "%02d:%02d".format(seconds / 60, seconds % 60)
+
+    /** Selects the scoreboard layout and leaves only the clock and the two economies to be read. */
+    private fun readOnlyClockAndEconomies() {
+        app.setRecognitionLayout(RecognitionLayout.SCOREBOARD)
+        // The fields are equal boxes along the top edge, so only their left edges differ.
+        val fields = mapOf("clock" to 0.45f, "ally_economy" to 0.25f, "enemy_economy" to 0.62f)
+            .mapValues { (_, x) -> Region(x, 0f, 0.12f, 0.09f, calibrated = true) }
+        // Every saved region is disabled. The fields then replace their own entries, or are added
+        // where the layout did not have them yet.
+        val regions = app.roi.snapshot().regions.mapValues { (_, region) -> region.copy(enabled = false) } + fields
+        regions.forEach { (key, region) -> app.saveRecognitionRegion(key, region, RecognitionLayout.SCOREBOARD) }
+    }
+
+    /** Saves the profile that pairs CAMP_AREA with its alive and empty templates. */
+    private fun saveCampProfile() {
+        // The templates are 20×20 (400 pixels). The alive one has a 10×10 camp block in rows and
+        // columns 5 to 14, the same middle half that screen() fills.
+        fun template(campAlive: Boolean) =
+            IntArray(400) { if (campAlive && it % 20 in 5..14 && it / 20 in 5..14) CAMP else BACKGROUND }
+        app.minimapProfiles.save(CAMP_KEY, MinimapProfile(CAMP_KEY, CAMP_AREA, template(campAlive = true), template(campAlive = false)))
+    }
+
     @Test
     fun framesFromTheShareAreReadIntoTheMatch() {
-        app.setRecognitionLayout(RecognitionLayout.SCOREBOARD)
-        val fields = mapOf(
-            "clock" to Region(0.45f, 0f, 0.12f, 0.09f, calibrated = true),
-            "ally_economy" to Region(0.25f, 0f, 0.12f, 0.09f, calibrated = true),
-            "enemy_economy" to Region(0.62f, 0f, 0.12f, 0.09f, calibrated = true),
-        )
-        // Every saved region not in fields is disabled, so only the clock and the two economies
-        // are read.
-        app.roi.snapshot().regions.forEach { (key, region) -> app.saveRecognitionRegion(key, fields[key] ?: region.copy(enabled = false), RecognitionLayout.SCOREBOARD) }
-        // Adds any of the three fields that the layout did not have yet.
-        fields.filterKeys { it !in app.roi.snapshot().regions }.forEach { (key, region) -> app.saveRecognitionRegion(key, region, RecognitionLayout.SCOREBOARD) }
-        // The templates are 20×20 (400 pixels). alive has a 10×10 camp block in rows and columns 5
-        // to 14, the same middle half that screen() fills.
-        val empty = IntArray(400) { BACKGROUND }
-        val alive = IntArray(400) { if (it % 20 in 5..14 && it / 20 in 5..14) CAMP else BACKGROUND }
-        // The ally_blue profile pairs CAMP_AREA with its alive and empty templates.
-        app.minimapProfiles.save("ally_blue", MinimapProfile("ally_blue", CAMP_AREA, alive, empty))
+        readOnlyClockAndEconomies()
+        saveCampProfile()
 
         val controller = start()
         val service = controller.get()
@@ -216,13 +245,10 @@
 
         // Two frames some seconds apart, their game clocks as far apart as the wall clock, confirm
         // the clock and both economies.
+        // The first frame shows 312 s, drawn as "05:12".
+        val opening = 312
         val first = System.currentTimeMillis()
-        // The first frame shows 05:12, that is 312 s.
-        feed(service, screen("05:12", campAlive = true))
-        // Recognition runs off the main thread. lastProcessedAt leaving 0 marks the first frame as
-        // processed.
-        idleUntil("识别", 120_000) { app.diagnostics.value.lastProcessedAt > 0 }
-        val firstProcessed = app.diagnostics.value.lastProcessedAt
+        feedUntilRead(service, screen(clockText(opening), campAlive = true), "识别")
         // gap is the elapsed wall time plus 1.3 s, in whole seconds and at least 2. If 0.9 s has
         // passed, (900 + 1300) / 1000 gives 2.
         val gap = ((System.currentTimeMillis() - first + 1_300) / 1_000).coerceAtLeast(2)
@@ -230,10 +256,9 @@
         // game-clock gap drawn next.
         Thread.sleep((first + gap * 1_000 - System.currentTimeMillis()).coerceAtLeast(0))
         advance(2_000)
-        // The second clock is 312 + gap, so a gap of 2 gives 314, drawn as "05:14".
-        val seconds = (312 + gap).toInt()
-        feed(service, screen("%02d:%02d".format(seconds / 60, seconds % 60), campAlive = true))
-        idleUntil("下一次识别", 120_000) { app.diagnostics.value.lastProcessedAt > firstProcessed }
+        // The second clock is opening + gap, so a gap of 2 gives 314, drawn as "05:14".
+        val seconds = (opening + gap).toInt()
+        feedUntilRead(service, screen(clockText(seconds), campAlive = true), "下一次识别")
         val state = app.state.value
         assertEquals(seconds, state.clock?.value)
         assertEquals(Source.OCR, state.clock?.source)
@@ -242,7 +267,7 @@
         // After two readings that agree with the wall clock, the clock field check must be
         // CONFIRMED.
         assertEquals("CONFIRMED", diagnostics.fieldChecks.first { it.key == "clock" }.code)
-        assertTrue(diagnostics.ocrText, diagnostics.ocrText.contains("%02d:%02d".format(seconds / 60, seconds % 60)))
+        assertTrue(diagnostics.ocrText, diagnostics.ocrText.contains(clockText(seconds)))
         // frames counts both frames fed so far.
         assertEquals(2L, diagnostics.frames)
         assertEquals(1280, diagnostics.frameWidth)
@@ -251,21 +276,16 @@
         assertTrue(diagnostics.captureFps > 0)
 
         // The blue buff's icon disappears: two frames with it, two without.
-        listOf(true, true, false, false).forEach { present ->
-            advance(300)
-            // Frames come 300 ms apart, and an empty clock string draws no clock text.
-            feed(service, screen("", campAlive = present))
-        }
+        listOf(true, true, false, false).forEach { present -> feedWithoutClock(service, campAlive = present) }
         // single requires exactly one ally_blue event after the camp vanishes for two frames.
-        val kill = app.state.value.events.single { it.id == "ally_blue" }
+        val kill = app.state.value.events.single { it.id == CAMP_KEY }
         assertEquals(Source.TEMPLATE, kill.observed.source)
         // The recorded kill must fall within one second of the last clock that was read.
         assertTrue(kill.killedAtGameSec in seconds..seconds + 1)
 
         // A calibration snapshot is the next frame, saved for the calibration page.
         assertTrue(app.requestCalibrationSnapshot())
-        advance(300)
-        feed(service, screen("", campAlive = false))
+        feedWithoutClock(service, campAlive = false)
         // The snapshot holds the encoded image, and decoding it must give back the full 1280-pixel
         // width.
         val shot = app.snapshot.value!!
@@ -314,6 +334,8 @@
          */
         const val BACKGROUND = 0xFF283848.toInt()
         const val CAMP = 0xFF3060E0.toInt()
+        /** Names the drawn camp, both in its saved profile and in the kill event. */
+        const val CAMP_KEY = "ally_blue"
         /**
          * The height is scaled by 1280/720, so on a 1280×720 frame the area is 51.2 px in both
          * directions.
